When a channel notification is tapped while the app is already open, only the new-post and approved tags lead anywhere. A rejected-channel notification, or one with a tag this screen does not know, just closes and leaves the user where they were, so the tap seems to do nothing. These taps should at least bring the open app back to the front.

Today the redirect reads three extras: channel-id, channel-tag and channel-name. If MainActivity is the root of some running task, it switches on the tag. CHANNEL_NEW_POST and CHANNELAPPROVED each build an intent for DetailedChannelActivity, with channel_type 2 and 3. The CHANNELREJECTED case is an empty break, and there is no default, so any other tag falls out of the switch the same way. On those paths nothing is started before finish(). The user taps a notification, a blank activity appears and disappears, and they are back on whatever screen they had. Nothing tells them the tap was handled.

There is nothing to open for a rejected channel. The detailed screen is built around channel_type and channel_state values that belong to a live channel, and I don't want to guess what values a rejected one would need. The useful thing I can do here is return the user to the app they already have running, where the channel list probably reflects the rejection. I considered sending these taps through Launcher, as the not-running branch does. That would restart the startup flow for an app that is already up, so I'd rather target MainActivity directly. I'll use FLAG_ACTIVITY_NEW_TASK plus FLAG_ACTIVITY_REORDER_TO_FRONT. Together these should bring the existing task and its MainActivity forward rather than stacking a fresh copy. How the manifest declares MainActivity's launch mode and affinity still has to be checked on a device.

The same behaviour goes in a small helper next to isActivityRunning. The rejected case and a new default case then share one line each instead of repeating intent setup. The comment above the switch currently says a rejected or unknown tag starts nothing. That stops being true, so it has to be rewritten. The two existing cases keep their extras and channel_type values exactly as they are. The branch that forwards the three extras to Launcher when MainActivity is not running is untouched. So is the early exit when any extra is missing.

For example, take channel-id "42", channel-name "News" and channel-tag "CHANNELREJECTED", with MainActivity at a task root. Today no activity is started and the redirect finishes. With the change, one intent for MainActivity is started with the two flags, and then the redirect finishes. A tag such as "CHANNEL_DELETED" behaves the same way, because it now reaches the default case. A CHANNEL_NEW_POST tap still yields a DetailedChannelActivity intent with channel_type 2.

A Robolectric test built the way the channel tests already build this activity should pin this down. It should check that a rejected tap with MainActivity running produces a next started intent whose component is MainActivity and whose flags include REORDER_TO_FRONT. It should check the same for an unknown tag. It should also check that the new-post and approved taps still target DetailedChannelActivity with their current extras. Any existing assertion that a rejected tap starts nothing will need updating, because that behaviour is exactly what this change sets out to alter.

@@ -31,8 +31,9 @@
             if (channelId != null && messageType!= null && channelName != null){
                 if(isActivityRunning(MainActivity.class)) {
                     // A new-post tag opens the channel with channel_type 2 and an approved tag
-                    // with 3, both with channel_state "0". A rejected tag or any other tag starts
-                    // nothing.
+                    // with 3, both with channel_state "0". A rejected tag or any other tag has
+                    // no channel screen to open, so the running app is brought to the front
+                    // instead of leaving the tap without effect.
                     switch (messageType) {
                         case "CHANNEL_NEW_POST":
                             Intent i = new Intent(ChannelsRedirect.this,DetailedChannelActivity.class);
@@ -52,9 +53,11 @@
 
                             break;
                         case "CHANNELREJECTED":
-
+                            bringAppToFront();
                             break;
-
+                        default:
+                            bringAppToFront();
+                            break;
                         }
 
                 }
@@ -65,6 +68,15 @@
             }
         }
         finish();
+    }
+
+    // Brings the already running MainActivity back to the front without creating a new copy
+    // of it, for notification taps that have no channel screen to open.
+    protected void bringAppToFront()
+    {
+        Intent main = new Intent(ChannelsRedirect.this, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(main);
     }
 
     protected Boolean isActivityRunning(Class<MainActivity> activityClass)
